Restoring a session is all-or-nothing today. If one saved project location can no longer be parsed, because a project type is gone or an entry was hand-edited, reading the session fails and none of the other projects come back. Callers that want to restore what they can, and then tell the user which entries were dropped, have no way to do it. I want an optional lenient read that leaves out locations that cannot be parsed, keeps the rest in their saved order and reports the dropped location strings. The existing strict read must stay exactly as it is.

Right now `fromXML` collects every `project` element under the root. For each one it takes the `location` attribute, or builds `"file://"` plus the `path` attribute when the location is empty, and hands the string to `ProjectLocationFactory.buildLocation`. A `ProjectLocationException` is turned into an `XMLException` saying "Getting the location from <url> got". The outer catch wraps that again as "Reading the xml file describing the session properties got ". So the first bad entry ends the loop, and the partly filled `locations` list is thrown away. The header comment says this plainly: one string it cannot parse stops the whole read.

The cause is structural. The only thing the loop can do with a factory failure is throw. There is no channel for saying "this one was dropped, here are the others." A session file is state the program writes on its own, and it can easily outlive a project type or a moved project. Losing the whole session over one stale entry is a poor default for a caller that would rather restore what it can.

I will keep `fromXML(String)` exactly as it is for existing callers. `MainGUI` calls `SessionXML.fromXML(text)` and adds everything it gets to `sessionProjects`. That call must keep its strict behaviour, including the nested exception message. So the one-argument method becomes a one-line delegation to a new two-argument form, passing `null` for a `List<String> skipped` parameter. When `skipped` is null, the catch rethrows just as today. When it is not null, the catch appends the offending `url` to `skipped` and continues with the next element.

I choose a caller-supplied list over two alternatives. One is a boolean flag plus a result object. The other is silently dropping bad entries. A flag alone would hide which entries were lost, so the user could not be told. A new result type would force callers to unwrap it and would be heavier than the need. The list lets the caller decide both whether to be lenient and what to do with the names. Passing the list also means the existing return type, `List<IProjectLocation>`, does not change.

Some edge cases. The string recorded is the `url` actually given to the factory. For an element with neither `location` nor `path`, that is the literal `"file://"`, and if the factory rejects it, `"file://"` ends up in `skipped`. That is still useful, because it shows an empty entry. The list is appended to, not cleared, so a caller that reuses one list across reads gets the entries added after the ones already there. The Javadoc says "appended". The order of the surviving locations is the document order of the `project` elements, as before. Only the rejected ones are missing. The root check still throws before the loop, so a document whose root is not `session` fails in both modes, and `skipped` is left untouched. The any-depth `getElementsByTagName` behaviour also stays, and the header keeps saying so.

Here is an example. Take a session with two projects, the first with location `file:///work/a` and the second with `bogus:x`, and suppose the factory accepts the first and rejects the second. Today, and with the one-argument call after the change, the read throws an `XMLException`. Its message is "Reading the xml file describing the session properties got ", wrapping "Getting the location from bogus:x got". With an empty list passed as `skipped`, the new call returns a list holding only the location for `file:///work/a`, and `skipped` holds `"bogus:x"`. If both entries are valid, the two calls return the same two locations, and `skipped` stays empty.

Nothing else needs to change. `toXML` writes the same format, and no stored attribute is added or renamed. The comment inside the `try` in the loop describes the rethrow and wrapping, so it needs one clause saying this happens only when no skipped list is given. The file header's sentence about one bad string stopping the read is now only true of the strict mode and must be reworded.

A test should pin down three things. The one-argument call still throws on a bad entry with the nested message. The lenient call returns the good entries in document order and lists the bad url strings in order. A wrong root element still throws even when a list is supplied, with the list left empty. A check for the `"file://"` fallback being recorded when it is rejected would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the list of open project locations as XML: a session root with a projects
  * element holding one project element per location, written from asURL() in list order. Reading
- * turns each project's location string back into a location through ProjectLocationFactory, so one
- * string it cannot parse stops the whole read. Every project element under the root is read at any
- * depth, not only those inside projects.
+ * turns each project's location string back into a location through ProjectLocationFactory. By
+ * default one string it cannot parse stops the whole read; a caller may instead pass a list that
+ * collects such strings, in which case they are left out and the other locations keep their order.
+ * Every project element under the root is read at any depth, not only those inside projects.
  */
 package melrotra.gui.file.xml.settings;
 
@@ -39,7 +40,20 @@
 		return XMLWriter.documentToString(doc);
 	}
 
+	/**
+	 * Reads a session, failing on the first location that cannot be parsed.
+	 */
 	public static List<IProjectLocation> fromXML(String text) throws XMLException {
+		return fromXML(text, null);
+	}
+
+	/**
+	 * Reads a session. When skipped is not null, every location string the factory cannot parse
+	 * is appended to skipped and left out of the result instead of stopping the whole read; the
+	 * remaining locations keep their document order. When skipped is null this behaves exactly
+	 * like fromXML(String).
+	 */
+	public static List<IProjectLocation> fromXML(String text, List<String> skipped) throws XMLException {
 		try {
 			Element elRoot = XMLParser.buildDocumentFromXML(text).getDocumentElement();
 			if (!elRoot.getTagName().equals("session"))
@@ -56,10 +70,15 @@
 					url = "file://" + elProject.getAttribute("path");
 
 				try {
-					// A factory failure is rethrown as XMLException, which the outer catch wraps
-					// again, so the final message nests the url inside the session error.
+					// Without a skipped list, a factory failure is rethrown as XMLException, which
+					// the outer catch wraps again, so the final message nests the url inside the
+					// session error. With a skipped list, the url is recorded and the entry dropped.
 					locations.add(ProjectLocationFactory.buildLocation(url));
 				} catch (ProjectLocationException e) {
+					if (skipped != null) {
+						skipped.add(url);
+						continue;
+					}
 					throw new XMLException("Getting the location from " + url + " got", e);
 				}
 			}
